When the management plan list fails to load, or comes back empty, the member is stuck: the request goes out only once, when the screen is created, so the only remedy is to leave and reopen it. Let the member tap the empty view to load the plans again, and show that view after a failed load too when no plans are listed. Error messages should stay as they are.

The request for a member's plans is built and sent at the end of onCreate, and the comment there says as much: once, from onCreate. Nothing else on the screen can send it again. The two failure paths also do very little. A reply with a non-zero code shows the server message and leaves the views alone, and onFailure closes the dialog and shows its message. After a brief loss of connection the toast fades and the member has no control that asks again.

The empty view is the natural place for the retry, because it is what an empty reply already makes visible. A refresh gesture on the list would need a different layout and would not help much when the list itself is hidden. Reloading on every return to the screen would send requests nobody asked for, including after each visit to a plan's detail. So I give the empty view a click listener and move the sending into a method of its own, which onCreate calls once and the listener calls on each tap. Each call builds a fresh HealthManagementPlanRequest, since I would have to check whether an instance that has already been sent can safely be sent again.

For the tap to be useful after an error, the empty view has to be on screen then. Take a first load answered with code 1: today the message appears and both views keep whatever visibility they had. With the change the same message appears, the list is hidden, the empty view is shown, and a tap sends the request again for the same memberId. A call to onFailure with nothing loaded goes the same way.

The failure handling must not wipe out good data. Two quick taps could, if the loading dialog does not block the second, put two requests in flight. If the first returns three plans and the second fails, planList holds three entries, so the views stay untouched and only the message shows. That is why the failure paths check whether planList is empty before switching views. Opening the screen still sends exactly one request with the same member id, so the launch from VipCenterActivity, which passes that id, needs no change. The class comment and the comment on the non-zero branch both describe the old behaviour and have to be brought in line.

A test should pin down four things: creation sends one request, a tap on the empty view sends another, either kind of failure with no plans reveals the empty view, and a failure after plans are loaded leaves the list visible. One point to check by eye is the wording inside the empty view. It probably speaks only of having no plans, so a hint about tapping may be worth adding to the layout later; the toast still explains the error meanwhile.

@@ -2,7 +2,7 @@
  * Fetches the management plans of one member in a single request and lists them, opening a detail
  * screen when a plan is tapped. The member id comes from the "arg0" extra. The response callback
  * either fills planList, which the adapter renders, or shows the empty view when no plans are
- * returned.
+ * returned, or when a load fails while nothing is listed. Tapping the empty view loads again.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -63,7 +63,32 @@
             }
         });
 
-        // Only memberId is set here before the request is sent, once, from onCreate.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+
+        loadPlans();
+    }
+
+    /**
+     * Makes the empty view available for a retry after a failed load. Plans that are already
+     * listed stay on screen.
+     */
+    private void showEmptyViewIfNoPlans() {
+        if (planList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the member's plans; called from onCreate and on each tap of the empty view.
+     */
+    private void loadPlans() {
+        // Only memberId is set here; every load sends a new request object.
         HealthManagementPlanRequest request = new HealthManagementPlanRequest(this);
         request.getRequest().memberId = memberId;
         request.setListener(new HealthManagementPlanRequest.ManagementPlanListener() {
@@ -87,8 +112,9 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-zero code shows the server message and leaves the views as they were.
+                    // A non-zero code shows the server message and keeps any plans already listed.
                     ToastUtil2.showToast(res.msg);
+                    showEmptyViewIfNoPlans();
                 }
             }
 
@@ -96,6 +122,7 @@
             public void onFailure(String msg) {
                 dialogDismiss();
                 ToastUtil2.showToast(msg);
+                showEmptyViewIfNoPlans();
             }
         });
         dialogShow();
